When an image is loaded from a file path for upload, its EXIF orientation is honoured only for plain rotations. An image tagged with one of the four mirrored orientations is passed through as stored, so it comes out mirrored, upside down or lying on its side. Such images should come out upright and readable, because text on a scanned document is useless when reversed. Images with other orientations must come out as they do today.

The `when` on `orientation` turns `bmp` with `rotateImage` for the plain rotation tags, such as 90 degrees and 270 degrees. Everything else lands in the `else` branch, whose comment says it covers normal or undefined orientation. That is not the whole truth: EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and those four values fall through silently too. Some front cameras and image editors write them, so a document photo can probably reach this code with one of these tags and leave it with its text reversed.

A rotation alone cannot fix any of the four, because no angle undoes a mirror. Each of them is, however, a rotation by a multiple of 90 degrees followed by one horizontal mirror. I therefore want one private helper, `mirrorImage`, that takes the bitmap and an angle, and four new branches that differ only in the angle: 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. I considered a mirror flag on `rotateImage`, but that function is callable from other files, including Java ones that would not see a Kotlin default argument, so I leave its signature alone. Calling `rotateImage` and then mirroring the result would also work, but it would allocate an extra full bitmap; a single `Matrix` does both steps at once.

The order inside the matrix matters. `postRotate` comes first and `postScale(-1F, 1F)` second, so the mirror acts on the already turned image. Reversing the two would swap the results of transpose and transverse, while both flips would still look right, so that mistake would be easy to miss. The negative scale moves the pixels to negative coordinates, but `Bitmap.createBitmap` shifts the transformed bounds back to the origin, so no translation is needed.

Take a 720x540 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it reaches `else` and stays 720x540, with the pixel at (10, 20) still at (10, 20). With the new branch it becomes 540x720 and that pixel moves to (20, 10), which is exactly what a transpose means. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 720x540, and the pixel at (0, 0), which does not move today, ends up at (719, 0).

The branches for 90 and 270 degrees keep their calls, and normal or undefined orientation still goes to `else`, so the comment there becomes accurate without rewording. A test should use a small bitmap with four differently coloured corners and check the size and corner positions for each of the four mirrored tags. Transpose and transverse deserve the closest attention, since they alone expose a wrong order of operations. One further case with a normal tag should confirm that the bitmap passes through untouched.

@@ -89,6 +89,20 @@
 }
 
 /**
+ * Rotates the image clockwise by the given angle and then mirrors it left to right. The four
+ * mirrored EXIF orientations are each undone by one such rotation and mirror.
+ */
+private fun mirrorImage(source: Bitmap, angle: Float): Bitmap {
+    // The order matters: mirroring before the turn would swap the results for 90 and 270.
+    // createBitmap moves the transformed bounds back to the origin, so no translation is needed.
+    val matrix = Matrix()
+    matrix.postRotate(angle)
+    matrix.postScale(-1F, 1F)
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height,
+            matrix, true)
+}
+
+/**
  * To compress the bitmap image
  */
 fun createCompressBitmap(imageByte: ByteArray, cb: (Bitmap, ByteArray) -> Unit): Bitmap {
@@ -180,6 +194,19 @@
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> {
                 bmp = rotateImage(bmp, 270.0F)
+            }
+            // Mirrored orientations: the angle is the turn applied before the horizontal mirror
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                bmp = mirrorImage(bmp, 0.0F)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                bmp = mirrorImage(bmp, 180.0F)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                bmp = mirrorImage(bmp, 90.0F)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                bmp = mirrorImage(bmp, 270.0F)
             }
             else -> {
                 //- No handling for normal or undefined orientation
